The registration test for an error response without a JSON body can pass without any registration request being made. It only waits for the register button to be enabled, and that is also true of a button whose click did nothing. The same holds for the second submit, so the claim that the form still works after a failure is not really checked. The test should pass only if both submits reach the server, the button is disabled while each one is pending, and the form is open and usable again after each failure.

The weak point in errorWithoutJsonBodyKeepsTheForm is what it waits for. After register("grace@example.com", "compiler1", "compiler1") it waits until buttonRegister is enabled, clicks the button, waits for the same condition again, and then asserts that the current destination is R.id.register. All of these conditions hold on a form that is sitting idle. None of them says that a request went out or that the 502 came back.

Suppose the click on the form does nothing. Under the present lines the first waitUntil finds isEnabled true on its first look, the second click does nothing either, and the second waitUntil is satisfied just as fast. The destination is still R.id.register, so the test passes although the gateway has answered no submit at all. The second submit has a weakness of its own: if the form broke after the first failure but left the button enabled, these lines would not notice. Yet the comment there says that this submit checks that the form still works.

The waits only make sense if the app disables the button while a request is pending, so I take that as the intended behaviour. It is probably what the fragment does, and it should be confirmed against the fragment, because the new test depends on it. Given that, enabled carries information only after the button has been seen disabled. The test therefore needs to observe the pending state, and for that it needs control over when the answer is sent.

The gateway is the natural place for this control, since the test already owns it and its handler runs for every request. The handler can count a submit in an AtomicInteger named submits and then block on a Semaphore named answers, which starts with no permits. The test waits for the expected count, waits for the button to be disabled, releases one permit, and waits for the button to be enabled. Because the answer cannot leave before the permit is given, the test cannot miss the disabled state by looking too late. Simply inserting a wait for a disabled button would not be enough, because a fast 502 could come and go between two looks. A fixed sleep would be slower and would still prove nothing about the request.

The handler is registered for every path, so it must not count everything it receives. The app may send something else while it starts, and I do not want to guess the registration path or its method in this test. Instead the handler reads the request body and treats it as a submit if it contains the text grace. A JSON body with grace@example.com matches, and so does a form-encoded body with grace%40example.com, which is why I leave the rest of the address out of the comparison. Any other request gets its 502 at once, as it does today. The match also gives the second submit more meaning, because it is counted only if the form still sends the typed email.

With a working app, the first submit takes submits from 0 to 1 and the button is disabled. One permit lets the 502 go out, and the button becomes enabled again. The next click takes submits to 2 and the same steps repeat. With the click that does nothing, submits stays at 0, so the wait for 1 is never satisfied. With a form that works only once, the wait for 2 is never satisfied. In both cases waitUntil probably gives up after a time limit and fails the test, which is the result I want.

Both submits need the same sequence, so it belongs in one private function, answerSubmit, which takes the expected count together with the counter and the semaphore. I put the destination assertion in there as well, so that it runs after each failure and not only after the last one. I use waitUntil for the disabled state rather than an immediate assertion, because the request may reach the gateway slightly before the view has been updated.

Holding an answer back brings one new risk. If a check fails while the handler is blocked, the finally block calls gateway.stop(0) with that handler still running. No executor is set on the HttpServer, so the handler runs on the server's own dispatcher thread, and stop can wait for that thread in some JDK versions. A failing test would then hang instead of reporting its failure. Releasing two permits before stop avoids this, since the test makes at most two submits. On a passing run the additional permits have no effect.

The 502 status, the length of -1 and the reuse of the port from serverUrl all stay as they are, so the app still receives an error that it cannot read as JSON. To check the test itself, it is worth disabling the click handling in the fragment temporarily: the test should then fail while waiting for the first submit. Leaving the button enabled during a request should make it fail at the wait for the disabled state.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import org.britevio.dontswipe.AppTest
 import org.britevio.dontswipe.R
 import org.junit.Assert.assertEquals
@@ -28,6 +30,21 @@
     }
 
     private fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Waits until submit number [count] has reached the gateway, lets the gateway answer it, and
+     * checks that the form is open and usable again.
+     */
+    private fun answerSubmit(count: Int, submits: AtomicInteger, answers: Semaphore) {
+        waitUntil { submits.get() == count }
+        // The answer is still held back here. Seeing the button disabled first means that finding
+        // it enabled later shows the app has handled the answer.
+        waitUntil { !view<Button>(R.id.buttonRegister).isEnabled }
+        answers.release()
+
+        waitUntil { view<Button>(R.id.buttonRegister).isEnabled }
+        assertEquals(R.id.register, activity.getNavController().currentDestination?.id)
+    }
 
     @Test
     fun newEmailRegistersAndReachesHome() {
@@ -51,20 +68,34 @@
     @Test
     fun errorWithoutJsonBodyKeepsTheForm() {
         server.stop()
+        val submits = AtomicInteger()
+        val answers = Semaphore(0)
         // Takes over the server's port with a bare server that answers every path with 502 and no
         // body (length -1), so the app gets an error it cannot read as JSON.
         val gateway = HttpServer.create(InetSocketAddress("localhost", URI(serverUrl).port), 0)
-        gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
+        gateway.createContext("/") {
+            // A request that carries the typed email is a submit, and its answer waits for the
+            // test. Only the part before the @ is compared, because the @ may arrive encoded.
+            val body = it.requestBody.readBytes().toString(Charsets.UTF_8)
+            if ("grace" in body) {
+                submits.incrementAndGet()
+                answers.acquire()
+            }
+            it.sendResponseHeaders(502, -1)
+            it.close()
+        }
         gateway.start()
         try {
             register("grace@example.com", "compiler1", "compiler1")
-            waitUntil { view<Button>(R.id.buttonRegister).isEnabled }
+            answerSubmit(1, submits, answers)
+
             // A second submit checks that the form still works after the first failure.
             click(R.id.buttonRegister)
-
-            waitUntil { view<Button>(R.id.buttonRegister).isEnabled }
-            assertEquals(R.id.register, activity.getNavController().currentDestination?.id)
+            answerSubmit(2, submits, answers)
         } finally {
+            // stop() may wait for a running handler, so a failed check must not leave one blocked.
+            // The test submits at most twice.
+            answers.release(2)
             gateway.stop(0)
         }
     }
